The rounded corners, background colors and border of ShadowFrameLayout can only be chosen in XML. Once the view is inflated, a screen that wants to mark a card as selected, recolor it or square off a corner has to inflate a different layout or stack another view on top. Let callers change the corner radii, the two background colors, and the border width and color at runtime, with the view redrawing itself correctly before and after layout. Values that a caller leaves out should stay as they are. Layouts that only use XML must look the same as today.

Everything that describes the look of ShadowFrameLayout is a private val today: the four corner radii, bgColor, bgEndColor, borderWidth and borderColor. They are filled once during construction and nothing can reassign them. A caller that holds a reference to the view therefore has no way to show a selected state by changing the border, or to recolor the background. That is an odd limit for a container whose whole job is its decoration.

Turning these fields into vars is necessary but not sufficient, because three pieces of derived state depend on them. The clip path is built from the radii, the gradient is built from the two background colors, and the lazy paints take their color and stroke width from the fields when they are first used. If I only assigned a field, the derived object would keep the old value until something else happened to rebuild it, and the lazy paints would never be rebuilt.

The path and the gradient are currently built directly inside onSizeChanged, so they follow the size and nothing else. I move each of them into its own private function, updateClipPath and updateGradient. onSizeChanged calls both, and each setter calls only the function whose inputs it changes. This keeps one description of the outline and one of the gradient, instead of a second copy in a setter that could drift away from the first.

Those functions read width and height from the view instead of taking w and h as parameters. The present gradient code already reads width inside onSizeChanged while the path uses w and h. View assigns its new bounds before it calls onSizeChanged, so both sources give the same numbers there. Reading the properties means that a setter can call the same function without having to know the size.

I considered plain Kotlin properties with custom setters, one per field. That would give eight public properties, and changing all four corners would rebuild the path four times. It would also let a caller set bgColor and bgEndColor in two steps, with a needless intermediate gradient. The values belong together in three groups, so three functions fit better: setCornerRadii, setBgColors and setBorder. Each one does a single rebuild at most, followed by a single invalidate.

Every parameter defaults to the current field value, so a Kotlin caller can write setCornerRadii(topLeft = 0f) and leave the other corners alone. The radii are ordered clockwise from the top left, which matches the order of the array given to addRoundRect. Java callers have to pass all the arguments, which I accept, because overloads that differ only in how many floats they take would be easy to misread.

The gradient needs more care than the other two groups. The present code assigns bgGradient only when bgEndColor differs from defaultValue, and it has no else branch. That is fine while bgEndColor never changes. Once it can change, setting the end color to 0 would leave the previous gradient in place and it would still be painted. updateGradient therefore always assigns bgGradient, and assigns null when there is no end color.

The same function also has to cope with a setter that runs before the first layout, when width is 0. A LinearGradient whose start and end points coincide is degenerate, and I do not want to depend on how each platform version treats it. I build the gradient only when width is greater than 0. Nothing inside a zero-width outline can be seen anyway, and onSizeChanged calls updateGradient again as soon as the view gets a real width. The path needs no such guard, since an empty rounded rectangle is harmless and is rebuilt at the same moment.

The background also reaches shadowPaint. Its comment says that the fill is bgColor and that this fill is painted under the gradient on API 26 and later. If setBgColors updated only the gradient, a view without an end color would keep its old plain fill. The setter therefore also assigns shadowPaint.color. That replaces only the fill color and leaves the shadow layer on the paint untouched. If the paint has not been created yet, touching it creates it from the fields that have just been assigned, so the order of calls does not matter.

The border needs no rebuilt geometry, because it strokes the same clip path. setBorder has to refresh borderPaint, and it has to repeat the doubling of the stroke that the comment on that paint explains: the clip removes the outer half. So the setter assigns width * 2 and not width. Passing 0 as the width or as the color hides the border, which keeps the meaning that 0 already has for an unset border in XML.

Here is an example. Take a view 200 px wide and 100 px high with all four radii at 16. At present the path stays at 16 on every corner for as long as the view lives, because addRoundRect only ever sees the constructed values. With the new code, setCornerRadii(topLeft = 0f) passes 0, 0 for the first corner and 16 for the remaining three, over the same 200 by 100 rectangle, and the next draw clips to that outline. For the same view with a border width of 2, setBorder(width = 3f) sets the stroke width to 6, of which 3 px remain visible inside the clip.

For the colors, suppose the XML gives red as bgColor and blue as bgEndColor. After layout, bgGradient runs from red at x 0 to blue at x 200. Calling setBgColors(endColor = 0) keeps red as the start color, sets bgGradient to null and leaves the plain red fill. Below API 26 that fill is not drawn, as the comment on shadowPaint implies, so I state it in the KDoc of setBgColors. A caller who needs a solid background there can pass the same color for both ends and get a gradient that looks solid.

I leave the shadow's own color, radius and offsets as vals. The shadow is drawn only on newer versions, and its radius usually goes with the margins that a layout reserves around the view, so changing it in code would often need a layout change as well. The values set at runtime are not stored in the view's saved state either, so a screen that is recreated starts from its XML and has to apply its own state again. For existing callers nothing moves: the constructor is untouched, and MultiLambda, which casts its target to ShadowFrameLayout and reads the static field stable, depends on none of these members. An XML-only view goes through the same path and gradient construction as before.

A test should first pin down the cases where derived state could go stale. It should lay out a view with both colors, set the end color to 0, draw into a bitmap and check that the right edge shows the start color on API 26 or later. A second case should call all three setters before the first layout and compare the result with a view that makes the same calls after layout. A third should change one radius and check that a pixel in that corner changes between transparent and filled while the other three corners keep their shape. The last should check that a border of width 3 covers 3 px from the edge and disappears when its width is set to 0.

@@ -1,7 +1,9 @@
 /*
  * Gives a FrameLayout a rounded outline with separate corner radii, and draws a shadow, a
- * horizontal gradient background and an optional border inside that outline, all configured from
- * XML. The outline path and the gradient are rebuilt in onSizeChanged. onDraw relies on that
+ * horizontal gradient background and an optional border inside that outline. All of it is
+ * configured from XML; the corner radii, the background colors and the border can also be changed
+ * later from code. The outline path and the gradient are rebuilt in onSizeChanged, and again by
+ * the setters that change their inputs. onDraw relies on that
  * state: it draws the shadow, clips to the path, then fills and strokes it. The clip stays on the
  * canvas after onDraw, so child views are cut to the rounded shape too. A ripple foreground is
  * added at construction when the attribute asks for it.
@@ -32,7 +34,7 @@
     /**
      * Deferred with lazy so its color and shadow layer come from the values init assigns, not from
      * fields that are still unset. Its fill is bgColor, which is therefore painted under the
-     * gradient on API 26 and later.
+     * gradient on API 26 and later. Once the paint exists, setBgColors keeps that fill up to date.
      */
     private val shadowPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +49,8 @@
         }
     }
     /**
-     * The stroke is doubled because the clip applied in onDraw removes the outer half.
+     * The stroke is doubled because the clip applied in onDraw removes the outer half. setBorder
+     * has to double a new width in the same way.
      */
     private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,26 +60,26 @@
         }
     }
     /**
-     * Assigned only when bgEndColor is non-zero; with no end color, onDraw paints no gradient
+     * Null while bgEndColor is 0 or the view has no width yet; onDraw then paints no gradient
      * layer.
      */
     private var bgGradient: LinearGradient? = null
     /**
      * Radii are in pixels and default to 0, which gives square corners.
      */
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
     private val shadowColor: Int
-    private val bgColor: Int
-    private val bgEndColor: Int
+    private var bgColor: Int
+    private var bgEndColor: Int
     private val shadowRadius: Float
     private val shadowOffsetX: Float
     private val shadowOffsetY: Float
     private val rippleForeground: Boolean
-    private val borderWidth: Float
-    private val borderColor: Int
+    private var borderWidth: Float
+    private var borderColor: Int
 
     init {
         // make sure onDraw() is called for this layout
@@ -151,13 +154,68 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateClipPath()
+        updateGradient()
+    }
+
+    /**
+     * Changes the corner radii, in pixels. A corner that is not passed keeps its radius. The
+     * background, the border and the child views all follow the new outline.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * Changes the background colors. A color that is not passed is kept. An endColor of 0 removes
+     * the gradient and leaves a plain startColor fill, which is drawn only on API 26 and later;
+     * pass the same color twice to get a solid background on every version.
+     */
+    fun setBgColors(startColor: Int = bgColor, endColor: Int = bgEndColor) {
+        bgColor = startColor
+        bgEndColor = endColor
+
+        shadowPaint.color = startColor
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Changes the border; the width is in pixels. A value that is not passed is kept. A width of
+     * 0 or a color of 0 hides the border.
+     */
+    fun setBorder(width: Float = borderWidth, color: Int = borderColor) {
+        borderWidth = width
+        borderColor = color
+
+        borderPaint.strokeWidth = width * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the outline from the current size and radii. Before the first layout the outline
+     * is empty, and onSizeChanged replaces it.
+     */
+    private fun updateClipPath() {
         clipPath.apply {
             reset()
             // The array holds one x,y radius pair per corner in clockwise order from top-left, so
             // each corner is a quarter circle; for example, bottomRightRadius 12 rounds that
-            // corner by 12 px. The reset clears the previous size's outline.
+            // corner by 12 px. The reset clears the previous outline.
             addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
                 floatArrayOf(
                     topLeftRadius, topLeftRadius,
                     topRightRadius, topRightRadius,
@@ -167,15 +225,22 @@
                 Path.Direction.CW
             )
         }
-
-        // create gradient
-        if (bgEndColor != defaultValue) {
+    }
+
+    /**
+     * Rebuilds the gradient from the current width and colors, or drops it when there is no end
+     * color. A view without a width gets its gradient from the next onSizeChanged.
+     */
+    private fun updateGradient() {
+        bgGradient = if (bgEndColor != defaultValue && width > 0) {
             // Runs from the left edge to the right edge along y 0, giving a purely horizontal
-            // blend from bgColor to bgEndColor; each size change makes a new one.
-            bgGradient = LinearGradient(
+            // blend from bgColor to bgEndColor; each size or color change makes a new one.
+            LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 bgColor, bgEndColor, Shader.TileMode.CLAMP
             )
+        } else {
+            null
         }
     }
 
